An address holder cannot be changed in place once it is built, apart from replacing its structured address. Even that replacement leaves the cached plain text as it was. A holder whose new address carries only the plain-text field therefore keeps showing the old text, and nothing can change its label or plain text directly. Editors that reuse holders need three things: to relabel a holder, to replace its text, and to swap in a new address while having the plain text follow it. Existing calls that replace the address must behave as they do today.

Today the holder gets its three fields in the constructors and keeps them. The only mutator is setAddress, which stores the new StructuredAddress and deliberately leaves plainText alone; the comment there says so. The structured constructor copies the UNSTRUCTURED_ADDRESS_PLAIN_TEXT field into plainText once. The string constructor stores the text and leaves the address null. Label and plainText have getters but no setters.

This gap shows up in toString. When isPlainText is true, toString returns the cached plainText, not anything read from the address. isPlainText is true when the address is null or when every key in its field map is the plain-text field.

Take a holder built from an address whose only field is the plain-text one with value "Str. X 1". Then call setAddress with a second address whose only field is the plain-text one with value "Str. Y 2". isPlainText is still true, so toString returns "Str. X 1". toStructuredAddress, however, returns the new address carrying "Str. Y 2". The holder now describes two different addresses depending on how it is asked. If the new address has a CITY field, toString goes through the address instead, and the stale text is only visible through getPlainText.

Changing setAddress so it always refreshes plainText would fix this, but it would also change behaviour for every existing caller. Some callers may rely on the text surviving an address swap, since the comment promises it. I therefore keep the one-argument setAddress exactly as it is in effect, and add an overload that takes a boolean saying whether to refresh the plain text. The one-argument form simply delegates with false. That keeps the behaviour identical and places the actual assignment in one spot.

In the refreshing overload, the new plainText is whatever the new address reports for UNSTRUCTURED_ADDRESS_PLAIN_TEXT, read with getField the same way the structured constructor reads it. For the second example above, setAddress(second, true) leaves plainText as "Str. Y 2", and toString then agrees with toStructuredAddress. For an address holding only CITY, plainText becomes whatever getField returns for a missing field, probably null. That is consistent with what the structured constructor would have produced for the same address, which is the point of the option.

The null address is an edge case. setAddress already accepts null, and a holder with a null address is a plain-text holder by isPlainText's first check. If refresh were requested with a null address, there is nothing to read, and calling getField would throw. Clearing plainText would leave a holder that toString renders as null, and toStructuredAddress would then return null too. Keeping the current text is the more useful reading: the holder falls back to the string form it already has. So the refresh only happens when both the flag is set and the address is non-null, and a comment states this.

For the label, a plain setter is enough, because nothing else in the class derives from it. For the plain text, I considered writing the new text into the structured address with setField, which the class already calls in toStructuredAddress. That would mutate a StructuredAddress that may be shared with other holders or with the caller. The caller might reasonably not expect that, and it would also change the address's equals and hashCode outside this object. The setter therefore changes only the cached text. When a structured address is present, toStructuredAddress keeps returning that address untouched. A caller who wants both in step can build or adjust the address and use the refreshing setAddress. The setter's comment states this limit so nobody assumes otherwise.

Both new setters and the refreshing overload change fields that equals and hashCode read. That is already true of setAddress, but the new methods make it more likely that a holder sitting in a HashSet or used as a map key gets mutated. I note this once near the setters instead of adding any guarding logic, which would not fit a class that is a plain mutable holder. I am not adding defensive behaviour there.

Two comments become inaccurate. The structured constructor says plainText copies the field "once, at construction". After this work that is only the initial value, since the refreshing overload and setPlainText can replace it. The setAddress comment also needs to point at the overload instead of just stating that plainText keeps its constructor value, because setPlainText can now change it too. The class header comment should mention that label and text are editable and that the address swap can optionally refresh the text, so a reader of the type learns this without scanning the setters.

The constructor's own behaviour stays the same. I deliberately do not route it through a null-safe helper, because that would silently turn today's NullPointerException on a null address into a holder with a null text. That would be a visible change in what the constructor throws.

AddressListItem extends this class, is final, overrides toString, and is built from either getAddress or getPlainText plus getLabel of another holder. The new methods are additive, so that code keeps compiling and behaving as before. The subclass probably does not declare setters of the same names, but that is worth checking, since the new methods follow the file's style of being final.

A test should cover several cases. For a holder built from a plain-text-only address, setAddress with a different plain-text-only address and no flag keeps the old toString. The same call with true shows the new text. A refresh with null keeps the text and toString still returns it. setLabel changes getLabel and equality. setPlainText on a string-built holder changes both toString and the address returned by toStructuredAddress, since that address is built fresh from plainText there.

@@ -2,6 +2,8 @@
  * Holds one address either as a StructuredAddress or as plain text, together with a label.
  * isPlainText decides which form toString shows, and toStructuredAddress always hands back
  * structured form when any data exists.
+ * The label and plain text can be replaced after construction, and setAddress can optionally
+ * refresh the plain text from the new address's plain-text field.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
 
     public AddressHolder(StructuredAddress address, String label) {
         this.address = address;
-        // The address must be non-null here, since getField is called on it; plainText copies that
-        // address's plain-text field once, at construction.
+        // The address must be non-null here, since getField is called on it; plainText starts as a
+        // copy of that address's plain-text field and later changes only through setPlainText or
+        // setAddress with refreshPlainText set.
         this.plainText = address.getField(AddressFieldType.UNSTRUCTURED_ADDRESS_PLAIN_TEXT);
         this.label = label;
     }
@@ -85,8 +88,30 @@
     }
 
     public final void setAddress(StructuredAddress address) {
-        // plainText is not updated, so it keeps the value set by the constructor.
+        // plainText is not updated, so it keeps its current value; use setAddress(address, true)
+        // to copy the new address's plain-text field.
+        this.setAddress(address, false);
+    }
+
+    // Note that the setters below change fields used by equals and hashCode, so a holder should
+    // not be changed while it is stored in a hash-based collection.
+    public final void setAddress(StructuredAddress address, boolean refreshPlainText) {
         this.address = address;
+        // With a null address the holder falls back to plain text, so the current text is kept
+        // instead of being cleared.
+        if (refreshPlainText && address != null) {
+            this.plainText = address.getField(AddressFieldType.UNSTRUCTURED_ADDRESS_PLAIN_TEXT);
+        }
+    }
+
+    public final void setPlainText(String plainText) {
+        // Only the cached text changes; a structured address, if present, is left untouched and
+        // is still what toStructuredAddress returns.
+        this.plainText = plainText;
+    }
+
+    public final void setLabel(String label) {
+        this.label = label;
     }
 
     public final StructuredAddress toStructuredAddress() {
